The quote warnings and the price-change colouring disagree about which price a quote is measured on. Change tracking treats every name that begins with the special futures prefix as priced in `last`. The high and low warnings only do so for one exact futures name. The combined band warning always uses `last_rmb`. A futures quote can therefore show a rise on one price and fire or miss a warning on another. A stored row without a name also crashes the high and low checks.

Every path should use one rule for the tracked price, and a missing name should fall back to `last_rmb`.

Today the class decides in three separate ways which price column represents a quote.

`updataMianQuotes` tests the incoming name with `startsWith` against the futures prefix. If the name matches, it records `old_price`, `new_price` and `drift` from `last`. Otherwise it uses `last_rmb`.

`getWraningHighById` and `getWraningLowById` first load the stored row. They then test the stored name with `equals` against one exact futures name, and build their SQL on `last` only for that name. `getWraningQuotesById` never looks at the name and always compares `last_rmb`.

The comment above the high warning already admits the mismatch: it says the exact match differs from the `startsWith` test in `updataMianQuotes`.

This is a real bug, not a style issue. The warning service calls `getWraningHighById` and `getWraningLowById` for each configured warning. Take a quote whose name begins with the prefix but is not exactly the one futures name, stored with `last` 100 and `last_rmb` 650, and a high bound of 120:

- `updataMianQuotes` tracks it on `last`, so its red and green drift reflects movement of the 100.
- `getWraningHighById` falls into the `else` branch and runs `last_rmb>120`. The row comes back and a warning fires.
- The price the user sees moving is 100, well under the bound.

A low bound of 50 gives the mirror error: the warning compares 650 against 50 and stays silent even if `last` drops to 40. The combined band query is wrong even for the exact futures name. With high 120 and low 50, that quote at `last` 100 and `last_rmb` 650 comes back as out of band, because only 650 is examined.

A second weakness sits in the same lines. Both `getWraningHighById` and `getWraningLowById` call `save_json.getName().equals(...)` outside their `try`. A stored row with a null name therefore throws a `NullPointerException` straight into the caller, which is a background service. `updataMianQuotes` has the same problem with `json.getName().startsWith(...)`, which also runs before the `try`. Its own comment states that the name must be non-null there. So a nameless quote whose id is already stored, coming through `addNewData` or `insertInTransaction`, crashes rather than being written.

The fix is to make one rule the single source of truth. I am choosing the `startsWith` rule from `updataMianQuotes` rather than the exact-name rule from the warnings, for three reasons:

- The exact futures name itself begins with the prefix, so every quote the warnings treat as `last`-priced stays `last`-priced. Nothing that works today for that name changes in the high and low warnings.
- `old_price`, `new_price` and `drift` are already stored under the prefix rule. Those stored columns are what the app shows, so changing the tracking side would alter saved data semantics, while changing the warning side only aligns the warnings with what is displayed.
- The prefix rule is the broader one, and the exact match was most likely just an earlier, narrower spelling of the same intent.

For a null name the rule falls to `last_rmb`, the column every non-futures quote already uses.

I am putting the rule in a small private static helper, `priceColumn`, that takes a name and returns either the `Last` or the `LastRmb` column constant. Next to it sits a private instance helper, `storedPriceColumn`. It loads the stored row through `getQuotesById` and returns null when no row has the id, or else the column for the stored name.

Returning the column name rather than a price value is deliberate. The warnings need a column to put into SQL. `updataMianQuotes` can test `Last.equals(priceColumn(...))` and keep its two existing branches, which read the getters and call the setters exactly as now. I avoid a helper that returns the price as a value, because the return types of `getLast`, `getLastRmb` and `setOldPrice` live in `QuotesJSON`. Those types probably match each other, but I would rather not depend on which numeric type they are.

The three warning methods then share one shape: ask `storedPriceColumn` for the column, return null if it is null, and otherwise build the SQL with that column.

For `getWraningHighById` and `getWraningLowById` this replaces the `if/else` over two nearly identical SQL strings with one string. The strict `>` and `<` comparisons stay, and so does the behaviour that an unknown id returns null without a second query.

`getWraningQuotesById` gains the stored-row lookup it did not have. For an unknown id it now returns null without running or logging the band query. Before, it ran the query, logged it through `YLog.i`, matched nothing and also returned null. So the caller's result is unchanged and only the log line disappears in that case. For a known id, the SQL is still logged before it runs, and the `or` across the two bounds is kept. A `low` greater than `high` still makes every price match one side.

`updataMianQuotes` keeps its drift arithmetic untouched: 0 when equal or when the stored price is 0, 3 for a rise, 1 for a fall. Only the branch condition changes, so the worked example in its comment remains valid:

- stored `last_rmb` 10.5 and new 11.0 give `old_price` 10.5, `new_price` 11.0 and drift 3;
- a new 10.0 gives drift 1.

The note about the name needing to be non-null becomes false once a null name simply takes the `last_rmb` branch, so I rewrite that comment. I also rewrite the short comment before `OldPrice` and `NewPrice` are written into the `ContentValues`, since it repeats the prefix rule in words. I point it at the helper so the rule is described in one place.

Several comments also need mending:

- The doc on `getWraningQuotesById` says it always compares `last_rmb` whatever the name, which will no longer hold. I reword it to describe the shared rule and keep its bound example, with the price named generically.
- The long comment in `getWraningHighById` describing the exact-match difference goes away, since the difference is gone.
- The doc on `getWraningLowById` only says it mirrors the high method with a strict less-than, and that stays true.

What stays out of scope: `getQuotesById` and the other lookups still return only the first row for a duplicated id, and `insertQuotes` still relies on an open db. Neither is related to which price is compared, and both are documented as they are.

Callers see three differences, all intended:

- Prefixed futures quotes other than the exact name now warn on `last` in the high and low checks.
- The band check uses `last` for every prefixed name.
- A nameless row no longer throws from the warning lookups or from `updataMianQuotes`.

The existing assertion that `updataMianQuotes` returns false for an unknown id still holds, because with no stored row the name is never consulted and the update matches zero rows. The ordinary flows through `insertInTransaction`, `addNewData` and `getNoMainQuotesByType` store and read the same values as before for non-prefixed names.

A test should pin down the agreement itself. Insert a prefixed quote that is not the exact futures name, with `last` 100 and `last_rmb` 650:

- `getWraningHighById` with 120 returns null, and with 90 returns the row.
- `getWraningLowById` with 50 returns null.
- `getWraningQuotesById` with 120 and 50 returns null.

A plain exchange quote with `last_rmb` 1495 should still warn on `last_rmb`: high 1400 returns the row and high 1495 returns null, which checks strictness. Insert a row with a null name and check that the high and low warnings return a result without throwing. Finally, update a prefixed quote and check that `drift` follows `last`, so a rise in `last` with a flat `last_rmb` gives 3.

@@ -74,6 +74,30 @@
 	}
 	
 	/**
+	 * Column that holds the price a quote is tracked on. Names with the futures prefix use last;
+	 * every other name uses last_rmb, and so does a missing name. The drift written by
+	 * updataMianQuotes and all three warning queries go through this rule, so a warning fires on
+	 * the same price whose change is coloured.
+	 */
+	private static String priceColumn( String name ){
+		if( name != null && name.startsWith("796") ){
+			return Last;
+		}
+		return LastRmb;
+	}
+	
+	/**
+	 * Tracked price column of the stored row with this quote id, or null when no row has the id.
+	 */
+	private String storedPriceColumn( int id ){
+		QuotesJSON save_json = getQuotesById(id);
+		if( save_json == null ){
+			return null;
+		}
+		return priceColumn(save_json.getName());
+	}
+	
+	/**
 	 * insert a quotes
 	 * @param  json : QuotesJSON
 	 * */
@@ -167,12 +191,12 @@
 			QuotesJSON save_json = getQuotesById(json.getID());
 			// drift for 红绿 showing
 			if( save_json != null ){
-				// Names starting with 796 compare the last column; all other names compare
-				// last_rmb. Example: stored last_rmb 10.5 and new last_rmb 11.0 give old_price
-				// 10.5, new_price 11.0 and drift 3; a new 10.0 gives drift 1, and an equal value
-				// gives 0. A stored price of 0 forces drift 0. getName() must be non-null here,
-				// since startsWith runs outside the try.
-				if(json.getName().startsWith("796")){
+				// priceColumn picks the column from the incoming name: last for names with the
+				// futures prefix, last_rmb for all others and for a null name. Example: stored
+				// last_rmb 10.5 and new last_rmb 11.0 give old_price 10.5, new_price 11.0 and
+				// drift 3; a new 10.0 gives drift 1, and an equal value gives 0. A stored price
+				// of 0 forces drift 0.
+				if( Last.equals(priceColumn(json.getName())) ){
 					json.setOldPrice(save_json.getLast());
 					json.setNewPrice(json.getLast());
 					if( save_json.getLast() != 0 ){
@@ -220,7 +244,7 @@
 			cv.put(BIDSPRICE, json.getBidsprice());
 			cv.put(Short, json.getShort());
 			cv.put(TWS, json.getTWS());
-			// the prices set on json above: last for "796" names, last_rmb for the others
+			// the prices set on json above, read from the column priceColumn picks
 			cv.put(OldPrice, json.getOldPrice());
 			cv.put(NewPrice, json.getNewPrice());
 			cv.put(TIMESTAMP, json.getTimestamp());
@@ -333,20 +357,14 @@
 	 * @return the quotes if its price is above high, otherwise null
 	 * */
 	public QuotesJSON getWraningHighById( int id , float high ){
-		// Looks up the stored row first to choose the column: the exact name 796期货 compares last,
-		// and any other name compares last_rmb. This is an exact match, whereas updataMianQuotes
-		// tests startsWith 796. The comparison is strict: with high 100, a stored price of exactly
-		// 100 returns null and 100.5 returns the row. An unknown id returns null without a second
-		// query.
-		QuotesJSON json = null;
-		String sql = "";
-		QuotesJSON save_json = getQuotesById(id);
-		if( save_json != null ){
-			if(save_json.getName().equals("796期货") ){
-				sql = "select * from "+TABLE_NAME+" where " + ID + "=" + id + " and " + Last + ">" + high;
-			}else{
-				sql = "select * from "+TABLE_NAME+" where " + ID + "=" + id + " and " + LastRmb + ">" + high;
-			}
+		// Looks up the stored row first and compares the column priceColumn picks for its name,
+		// the same one updataMianQuotes tracks. The comparison is strict: with high 100, a
+		// stored price of exactly 100 returns null and 100.5 returns the row. An unknown id
+		// returns null without a second query.
+		QuotesJSON json = null;
+		String column = storedPriceColumn(id);
+		if( column != null ){
+			String sql = "select * from "+TABLE_NAME+" where " + ID + "=" + id + " and " + column + ">" + high;
 			try {
 				checkDb();
 				cursor = db.rawQuery(sql, null);
@@ -368,14 +386,9 @@
 	 */
 	public QuotesJSON getWraningLowById( int id, float low ){
 		QuotesJSON json = null;
-		String sql = "";
-		QuotesJSON save_json = getQuotesById(id);
-		if( save_json != null ){
-			if(save_json.getName().equals("796期货")){
-				sql = "select * from "+TABLE_NAME+" where " + ID + "=" + id + " and " + Last + "<" + low;
-			}else{
-				sql = "select * from "+TABLE_NAME+" where " + ID + "=" + id + " and " + LastRmb + "<" + low;
-			}
+		String column = storedPriceColumn(id);
+		if( column != null ){
+			String sql = "select * from "+TABLE_NAME+" where " + ID + "=" + id + " and " + column + "<" + low;
 			try {
 				checkDb();
 				cursor = db.rawQuery(sql, null);
@@ -392,27 +405,30 @@
 	}
 	
 	/**
-	 * Always compares last_rmb, whatever the name, and returns the row when the price lies outside
-	 * the band. Example: with high 100 and low 50, last_rmb 120 or 40 returns the row, while 75 or
-	 * exactly 100 returns null. If low exceeds high, for example high 50 and low 100, every price
-	 * matches one side.
+	 * Compares the column priceColumn picks for the stored name, as getWraningHighById and
+	 * getWraningLowById do, and returns the row when that price lies outside the band. Example:
+	 * with high 100 and low 50, a price of 120 or 40 returns the row, while 75 or exactly 100
+	 * returns null. If low exceeds high, for example high 50 and low 100, every price matches one
+	 * side. An unknown id returns null without running or logging the band query.
 	 */
 	public QuotesJSON getWraningQuotesById( int id, float high , float low ){
 		QuotesJSON json = null;
-		// warning by rmb price
-		String sql = "select * from "+TABLE_NAME+" where " + ID + "=" + id + " and ("+LastRmb+">" + high + " or " + LastRmb + "<" + low + ")";
-		// Logs the full SQL, with the bounds inlined, before it runs.
-		YLog.i(this, sql);
-		try {
-			checkDb();
-			cursor = db.rawQuery(sql, null);
-			if( cursor.moveToNext() ){
-				json = cursor2Model(cursor);
-			}	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-			closeDbAndCursor();
+		String column = storedPriceColumn(id);
+		if( column != null ){
+			String sql = "select * from "+TABLE_NAME+" where " + ID + "=" + id + " and ("+column+">" + high + " or " + column + "<" + low + ")";
+			// Logs the full SQL, with the bounds inlined, before it runs.
+			YLog.i(this, sql);
+			try {
+				checkDb();
+				cursor = db.rawQuery(sql, null);
+				if( cursor.moveToNext() ){
+					json = cursor2Model(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				closeDbAndCursor();
+			}
 		}
 		return json;
 	}
